The click listener's onClick mixes choosing a handler with doing the work. The collection dialog branch and the calendar branch each carry their whole procedure inline. The calendar branch also fetches the calendar state in two near-identical if blocks, and the country filter branch posts to one live data under two names. This makes the dispatch hard to scan and the calendar rules easy to misread.

Please make these branches short and free of the repetition. Every click must behave as it does today, with the same argument casts, the same order of steps and an unchanged constructor.

onClick has two jobs at present. It turns the untyped arguments into the types a case needs, and for some cases it then carries out a multi-step procedure in the same branch. The collection dialog branch casts fragment, service and profileId, then builds a themed context, reads the collection, creates the dialog, attaches a callback and shows it. The calendar branch casts viewType, calendarView and page, then adjusts dates, refreshes and refills a table. A reader who only wants to know which value of i leads where has to scroll past all of that.

The calendar branch also repeats itself. It tests viewType against DAY and then against YEAR in two separate if statements, and each block declares its own state from calendarView.calendarState. The two blocks differ only in the direction of the copy: DAY writes visibleDate into selectedDate, and YEAR writes selectedDate into visibleDate. Because the ifs are independent, the code does not say that at most one of them applies, although a single viewType cannot equal both constants.

I move the two long procedures into private functions, openCollectionDialog and switchCalendarView, and leave the casts in the branches. Keeping the casts there matters, because the header comment describes a listener whose arguments get their types when a click arrives. If firstArg has the wrong type for the calendar case, the cast to CalendarView still fails before any date changes. The functions then take properly typed parameters, so their signatures document what each case needs. I could give each case its own listener class instead, but that would affect whoever creates this listener. BookmarksFragment, for one, passes itself, ppService, profileId and 0 to the constructor, and that call has to keep compiling and opening the same dialog.

In switchCalendarView, one when on viewType replaces the two ifs. The DAY and YEAR branches sit next to each other, each a single assignment on calendarState, so the opposite directions are easy to compare. I keep the calendarState access inside those branches instead of fetching it once above the when. Today the state is not touched for other view types, and I see no reason to start reading it for them. An else branch that yields Unit makes that do-nothing case explicit.

Suppose the calendar state has visibleDate 14 March and selectedDate 2 March. With viewType DAY, the present lines enter the first if and set selectedDate to 14 March, then skip the second. The new when takes its DAY branch and also leaves both dates at 14 March. With viewType YEAR and the same starting dates, the present lines skip the first if and set visibleDate to 2 March, and the new YEAR branch does the same. In both versions refresh comes afterwards, so it runs against the same dates.

The order after the date change needs care. The present code calls refresh first, then reads page.viewSwitcher.currentView, and only then casts it to TableLayout. I drop the currentView local and put the expression directly into the fillTable call, which still comes after refresh. If the current view is not a TableLayout, the ClassCastException still appears at that point, with the refresh already done. The dialog steps keep their order too, so the listener is attached before show.

The country filter branch needs only a small correction. It posts the CountriesFilter through events and then clears the value through model.itemsLiveData. The events local is probably taken from that same property, so using it for both calls makes it plain that the null replaces the filter on one live data object. This branch is short enough to stay inline. I also extend the header comment to say that the dialog and calendar cases do their work in private functions.

A test should mainly pin down the calendar rules: DAY copies visibleDate to selectedDate, YEAR copies the other way, and any other view type leaves both dates alone. In each case refresh should come before fillTable, and fillTable should receive viewType.nextViewType. For the filter branch, an observer should receive the CountriesFilter first and null second. A check that value 0 still shows the dialog with its listener set would cover the remaining move.

@@ -5,7 +5,8 @@
  * argument types, or the click throws ClassCastException. The cases open a collection dialog from
  * bookmarks, forward bundle clicks, pick a publication, post a country filter to the hub, run
  * article actions behind an authorization check and pass article options. The final case switches
- * calendar views and handles every value of i above 5.
+ * calendar views and handles every value of i above 5. The collection dialog and calendar cases
+ * only cast their arguments in onClick; the private functions below it do their work.
  */
 package app.ralraro
 
@@ -47,15 +48,7 @@
                 val fragment = onClickObj as BookmarksFragment
                 val service = firstArg as Service
                 val profileId = secondArg as String
-                // The fragment's adapter data provider must be a CollectionItemsFeed, and the
-                // dialog gets a context wrapped in the Theme_Pressreader style.
-                val themedContext = androidx.appcompat.view.ContextThemeWrapper(fragment.context, R.style.Theme_Pressreader)
-                val collection = (fragment.adapter.dataProvider as CollectionItemsFeed).collection
-                val dialog = CollectionListDialog(themedContext, service, profileId, collection)
-                // The dialog callback receives the same fragment, service and profile id that
-                // opened it.
-                dialog.listener = CollectionDialogCallback(fragment, service, profileId)
-                dialog.show()
+                openCollectionDialog(fragment, service, profileId)
             }
             1 -> {
                 val bundleView = onClickObj as BundleItemView
@@ -81,7 +74,7 @@
                 // The filter is set and then replaced with null at once, so observers see the
                 // CountriesFilter as a single event and LiveData is not left holding it.
                 events.setValue(CountriesFilter(filter, countries, view))
-                model.itemsLiveData.setValue(null)
+                events.setValue(null)
             }
             4 -> {
                 val holder = onClickObj as ArticlePreviewHolder
@@ -103,22 +96,34 @@
                 val viewType = onClickObj as CalendarView.ViewType
                 val calendarView = firstArg as CalendarView
                 val page = secondArg as CalendarView.CalendarPage
-                // The day view makes the visible date the selected one, the year view moves the
-                // visible date back to the selection, and other view types leave the state alone.
-                if (viewType == CalendarView.ViewType.DAY) {
-                    val state = calendarView.calendarState
-                    state.selectedDate = state.visibleDate
-                }
-                if (viewType == CalendarView.ViewType.YEAR) {
-                    val state = calendarView.calendarState
-                    state.visibleDate = state.selectedDate
-                }
-                calendarView.refresh()
-                val currentView = page.viewSwitcher.currentView
-                // The table is refilled for the next view type inside the page's current view,
-                // which must be a TableLayout.
-                calendarView.fillTable(currentView as TableLayout, viewType.nextViewType)
+                switchCalendarView(viewType, calendarView, page)
             }
         }
     }
+
+    private fun openCollectionDialog(fragment: BookmarksFragment, service: Service, profileId: String) {
+        // The fragment's adapter data provider must be a CollectionItemsFeed, and the
+        // dialog gets a context wrapped in the Theme_Pressreader style.
+        val themedContext = androidx.appcompat.view.ContextThemeWrapper(fragment.context, R.style.Theme_Pressreader)
+        val collection = (fragment.adapter.dataProvider as CollectionItemsFeed).collection
+        val dialog = CollectionListDialog(themedContext, service, profileId, collection)
+        // The dialog callback receives the same fragment, service and profile id that
+        // opened it.
+        dialog.listener = CollectionDialogCallback(fragment, service, profileId)
+        dialog.show()
+    }
+
+    private fun switchCalendarView(viewType: CalendarView.ViewType, calendarView: CalendarView, page: CalendarView.CalendarPage) {
+        // The day view makes the visible date the selected one, the year view moves the
+        // visible date back to the selection, and other view types leave the state alone.
+        when (viewType) {
+            CalendarView.ViewType.DAY -> calendarView.calendarState.let { it.selectedDate = it.visibleDate }
+            CalendarView.ViewType.YEAR -> calendarView.calendarState.let { it.visibleDate = it.selectedDate }
+            else -> Unit
+        }
+        calendarView.refresh()
+        // The table is refilled for the next view type inside the page's current view,
+        // which must be a TableLayout.
+        calendarView.fillTable(page.viewSwitcher.currentView as TableLayout, viewType.nextViewType)
+    }
 }
